The GIF-send test only checks that the balance ends at 498. It never confirms the account started at 500, so a free send from an account already at 498 would pass. A charge taken when the picker opens, rather than on sending, would also pass. Both gaps should fail the test.

Today the charge is proven only inside the awaited condition, which waits for one stored GIFMessage and for `UserStorage.getInstance().getBlance() == 498`. The comment beside it says the balance goes "from 500 to 498", but nothing in the test ever reads the balance before the send. The test relies on login giving 500 without checking it. If the login fixture leaves the account at 498, or a send is never charged but the balance is already 498, the condition holds and the test passes without any charge. A second gap is when the charge happens. The picker is opened through `plugin.onClick`, then the result is delivered. A charge taken on opening the picker looks the same at the end as a charge taken on sending.

I could record the starting balance and compare against "before minus 2". That keeps the check correct whatever the start is, but it gives up on the stated 500 start. I prefer to pin the start with an assertion. The existing comment already treats 500 as the starting figure, so asserting it makes that assumption explicit and fails loudly if it breaks. The awaited 498 check stays exactly as strict as it is now.

There are two balance reads. The first comes before `plugin.onClick` and pins 500. The second comes right after the picker intent assertions and confirms the balance is still 500 once the picker has opened, so the 2 is charged on the send path only. I use `assertEquals(500.0, …, 0.0)` so the comparison works for whichever numeric type `getBlance` probably returns, the same way the existing `== 498` does. The awaited comment gets a small wording fix so it refers to the start the test now asserts.

Two examples. If the account starts at 498 and the send is free, the test passes today. With the new check it fails before the click, expecting 500.0 and getting 498.0. If the account starts at 500 and the click itself deducts 2, the test passes today because the final balance is 498. Now the post-picker check fails, expecting 500.0 and getting 498.0. The correct flow, 500 until the result arrives and then 498, passes under both the old and new checks.

@@ -77,6 +77,10 @@
         }
         assertNotNull(plugin);
 
+        // The charge is later checked as the balance reaching 498, which only proves a charge of
+        // 2 if the account starts at 500; pin that before anything is sent.
+        assertEquals(500.0, UserStorage.getInstance().getBlance(), 0.0);
+
         // The plugin's onClick is called directly with the fragment found by its tag, instead of
         // tapping through the plugin board.
         plugin.onClick(activity.getSupportFragmentManager().findFragmentByTag("ConversationFragment"), extension);
@@ -84,6 +88,8 @@
         assertEquals(ImagesGridActivity.class.getName(), picker.getComponent().getClassName());
         // 0 is the default, so the assertion also fails if the extra is missing.
         assertEquals(2, picker.getIntExtra("gif_size_limit", 0));
+        // Opening the picker alone must not charge anything; the charge belongs to the send.
+        assertEquals(500.0, UserStorage.getInstance().getBlance(), 0.0);
 
         // A file holding only the six-byte GIF89a header is written to the cache directory; its
         // path, name and length go into the ImageItem.
@@ -99,8 +105,8 @@
         assertTrue(ChatTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The balance going from 500 to 498 shows this GIF send was charged 2, and exactly
-                // one GIFMessage must be stored.
+                // The balance going from the asserted 500 to 498 shows this GIF send was charged 2,
+                // and exactly one GIFMessage must be stored.
                 return ChatTestSupport.countStored(Conversation.ConversationType.PRIVATE, "girl_6", GIFMessage.class) == 1
                         && UserStorage.getInstance().getBlance() == 498;
             }
